The carousel adapter takes its display mode once, in the constructor, and never lets it change. A carousel often has to move from one mode to another while it is on screen, for example from multi-select to read-only once the user has submitted a choice. Today the only way to do that is to build and swap a whole new adapter, which resets the list. Handing the same cards to the update path does nothing, because only selection changes are detected. The mode should be changeable on a live carousel, alone or together with a new list of cards, and the cards should redraw in place.

Right now the mode is a final field, set once in the constructor. Both bind paths turn it into two flags on the fragment before the card sees it. CAROUSEL_READ_ONLY sets readOnly to true, CAROUSEL_MULTI_SELECT sets multiSelect to true, and any other mode leaves both false. Because the field cannot change, every card the adapter will ever bind gets the same pair of flags. The only other way in is updateFragments, and that goes through CarouselDiffCallback. Its areContentsTheSame compares nothing but isSelected.

Take a concrete case. Three cards are shown in CAROUSEL_MULTI_SELECT and the caller wants them read-only. There is no setter. If the caller passes the same three cards back through updateFragments, areItemsTheSame holds for each pair and the selected flags match. The diff therefore dispatches nothing and every card keeps its multi-select look. The workaround is a new adapter, which throws away the holders, probably resets the scroll position and recreates every CarouselCardView. That is heavy for what is really a change of two flags per card.

So the mode becomes mutable. I add a public setMode that stores the new value and refreshes the cards, and a getMode so callers can ask which mode is current. I also add an overload of updateFragments that takes a list and a mode together. That covers the common case where a server reply brings new cards and a new mode at once, and the caller does not need two calls that each redraw the carousel.

There were two other ways to do this. One is to fold the mode into the diff, making areContentsTheSame also compare isReadOnly and isMultiSelect. That does not work: the flags are only written during bind, so items that were never bound carry stale values. A caller would also have to stamp the new list before diffing, which just moves this adapter's job onto the caller. The other is a plain notifyItemRangeChanged with no payload. That rebinds correctly, but RecyclerView treats an unpayloaded change as a full change and may run the change animation with a second holder, so every card would cross-fade. Sending a payload keeps the same holder, and that is the in-place redraw I want.

The payload has to be told apart from the one the diff already sends. getChangePayload returns true, which autoboxes to Boolean.TRUE, and the payload branch of onBindViewHolder treats any payload as a selection change and calls rebindFragment. I add a private static sentinel object for mode changes. A bare new Object() cannot be mistaken for the diff's Boolean and needs no equals logic.

In the payload branch I check payloads.contains on the sentinel. If it is there, the card gets bindFragment even though the holder stays in place. Read-only versus multi-select probably changes which controls a card shows and how it reacts, and rebindFragment is probably meant only to refresh selection. I should check that assumption against CarouselCardView, but taking the full bind is the safe side. If only the diff's true is present, the behaviour stays exactly as it is now: flags are stamped and rebindFragment is called. The empty-payload case still falls through to super and reaches the two-argument bind.

RecyclerView merges payloads for an item when several notifications arrive before the next layout. A card that gets both a selection change and a mode change therefore sees both objects in the list. The contains check means the mode change wins and the card is fully bound. That covers the selection state too, since bindFragment is handed the same fragment carrying its selected flag.

The flag-stamping is currently copied verbatim in both bind methods. With the mode now changing, it also has to run from the refresh path, which makes three places. I pull it into a private applyMode helper with the mapping documented once. The two-argument bind's comment spelled out that mapping and spoke of "the mode", meaning the fixed one. It now points at the helper and says the current mode, which may differ from the constructor's. The comment on the payload bind said a payload always meant a selection change; it now describes both kinds. The class header said the constructor fixes the mode, which becomes false, so it now says the constructor sets the initial mode and that it can change later.

When the mode changes, the refresh helper stamps the new flags on every fragment in the list, not just on visible cards, and then calls notifyItemRangeChanged from 0 over getItemCount() with the sentinel. Stamping everything matters for two reasons. The list is shared by reference with the caller, and bindFragment receives the whole fragments list next to the single fragment. A card might read its neighbours' flags, and the caller might read the list directly, so leaving unbound items with old flags would make the list disagree with itself. The loop runs up to getItemCount(), which goes through ListUtils.size, so a null list simply gives a count of zero. When the count is zero there is nothing to notify, and I skip the call.

setMode returns early when the new mode equals the current one. Repeated calls with the same value, which are likely if a caller sets the mode on every incoming message, then cause no redraw at all. Mode is an enum, so == is the right comparison. It is the same comparison the flag mapping already uses.

In the two-argument updateFragments overload the order matters. I record whether the mode differs, assign it, and only then delegate to the existing updateFragments. Inserted cards that the diff dispatch makes RecyclerView bind therefore already get the new flags. After the delegate returns, if the mode changed, I run the same refresh over the new list size. A card that is both inserted and in the refresh range may bind twice in the next layout pass, which does no harm. If the mode is unchanged, the overload behaves exactly like the one-argument form. The existing updateFragments and calculateDiff keep their signatures and behaviour, so callers that never touch the mode see no difference.

Here is the first example under the new code. Three cards, CAROUSEL_MULTI_SELECT, then setMode(CAROUSEL_READ_ONLY). All three fragments get readOnly true and multiSelect false, and notifyItemRangeChanged(0, 3, sentinel) is issued. Each visible card goes through the payload branch, finds the sentinel, and is fully bound in its existing holder. Calling setMode(CAROUSEL_READ_ONLY) again changes nothing and notifies nothing. In the second example, updateFragments with four cards (one appended) and CAROUSEL_READ_ONLY on that same multi-select carousel does several things. The diff reports an insert at position 3, which binds with the read-only flags through the two-argument path. All four cards are stamped and notified over range 0 to 4.

I leave CarouselDiffCallback alone. Its public shape and its Boolean payload stay as they are, and the adapter only adds a second, distinct payload next to it. I also do not clear selections on a mode switch. A carousel turning read-only after a submit probably should keep showing what was chosen, and wiping the selection is a decision for the caller.

A test should pin down several things. A real mode change stamps both flags on every item, bound or not, and notifies the full range with the mode payload. Setting the same mode, or changing mode on an empty adapter, triggers no notification. A payload bind containing the sentinel calls bindFragment, while one with only Boolean.TRUE still calls rebindFragment. The list-and-mode overload leaves the flags matching the new mode on every item of the new list, and with an unchanged mode it dispatches only what the diff reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of carousel cards in a RecyclerView, each bound from a CarouselCardDefaultFragment.
- * The constructor fixes the context, three listeners and a CarouselMode.Mode, and every bind
- * stamps read-only and multi-select flags onto the fragment from that mode before handing it to
- * CarouselCardView. updateFragments diffs the old list against the new one with
+ * The constructor fixes the context and three listeners and sets the initial CarouselMode.Mode,
+ * which setMode can change later while the carousel is on screen. Every bind stamps read-only and
+ * multi-select flags onto the fragment from the current mode before handing it to
+ * CarouselCardView, and a mode change redraws every card in place. updateFragments diffs the old
+ * list against the new one with
  * CarouselDiffCallback, replaces the held list's contents in place and dispatches the diff. Cards
  * whose selection changed get a payload rebind instead of a full bind.
  */
@@ -29,7 +31,14 @@
     private final CarouselCardView.CardListener cardListener;
     private final CarouselCardView.MultiselectCardListener multiselectListener;
     private final CarouselCardView.FragmentSelectedListener fragmentSelectedListener;
-    private final CarouselMode.Mode mode;
+    // Not final: the mode can change after construction, see setMode.
+    private CarouselMode.Mode mode;
+
+    /**
+     * Payload sent to the cards when the mode changes. It is a dedicated object so it can be told
+     * apart from the selection payload that CarouselDiffCallback reports, which is Boolean.TRUE.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
 
     /**
      * Every item must be a CarouselCardDefaultFragment, since each comparison casts and would
@@ -116,23 +125,29 @@
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
         CarouselCardDefaultFragment carouselCardDefaultFragment = (CarouselCardDefaultFragment) fragments.get(position);
-        // The flags follow the mode: CAROUSEL_READ_ONLY gives readOnly true and multiSelect false,
-        // CAROUSEL_MULTI_SELECT the reverse, and any other mode leaves both false. The fragment
-        // object itself is changed, so the flags stay on it in the list.
-        carouselCardDefaultFragment.setReadOnly(mode == CarouselMode.Mode.CAROUSEL_READ_ONLY);
-        carouselCardDefaultFragment.setMultiSelect(mode == CarouselMode.Mode.CAROUSEL_MULTI_SELECT);
+        // The flags follow the current mode (see applyMode), which may differ from the one passed
+        // to the constructor. The fragment object itself is changed, so the flags stay on it in
+        // the list.
+        applyMode(carouselCardDefaultFragment);
         holder.cardView.bindFragment(carouselCardDefaultFragment, fragments);
     }
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position, List<Object> payloads) {
-        // A payload arrives when the diff reported a selection change, so the card is refreshed
-        // with rebindFragment rather than rebuilt.
+        // A payload arrives either when the diff reported a selection change or when the mode
+        // changed. Either way the holder is kept in place instead of being swapped out.
         if (!payloads.isEmpty()) {
             CarouselCardDefaultFragment carouselCardDefaultFragment = (CarouselCardDefaultFragment) fragments.get(position);
-            carouselCardDefaultFragment.setReadOnly(mode == CarouselMode.Mode.CAROUSEL_READ_ONLY);
-            carouselCardDefaultFragment.setMultiSelect(mode == CarouselMode.Mode.CAROUSEL_MULTI_SELECT);
-            holder.cardView.rebindFragment(carouselCardDefaultFragment, fragments);
+            applyMode(carouselCardDefaultFragment);
+            if (payloads.contains(PAYLOAD_MODE_CHANGED)) {
+                // The read-only and multi-select flags shape the whole card, so a mode change
+                // needs the full bind even though the holder is reused. This also covers a
+                // selection change merged into the same payload list.
+                holder.cardView.bindFragment(carouselCardDefaultFragment, fragments);
+            } else {
+                // Selection change only: refresh the card with rebindFragment rather than rebuild.
+                holder.cardView.rebindFragment(carouselCardDefaultFragment, fragments);
+            }
         } else {
             // With no payloads the base implementation falls through to the two-argument
             // onBindViewHolder, which does a full bindFragment.
@@ -152,6 +167,50 @@
         diffUtil.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the cards and switches the mode in one step. The mode is stored before the diff is
+     * dispatched, so inserted cards are already bound with the new flags; if the mode changed, all
+     * cards of the new list are then redrawn in place. With an unchanged mode this behaves exactly
+     * like updateFragments(List).
+     */
+    public void updateFragments(List<MessageFragment> fragments, CarouselMode.Mode mode) {
+        boolean modeChanged = this.mode != mode;
+        this.mode = mode;
+        updateFragments(fragments);
+        if (modeChanged) {
+            refreshModeOnAllCards();
+        }
+    }
+
+    /**
+     * Switches the carousel to another mode, for example from CAROUSEL_MULTI_SELECT to
+     * CAROUSEL_READ_ONLY once a choice has been submitted. Every card in the list gets the new
+     * flags and the visible ones are redrawn in place. Setting the current mode again does nothing.
+     */
+    public void setMode(CarouselMode.Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshModeOnAllCards();
+    }
+
+    public CarouselMode.Mode getMode() {
+        return mode;
+    }
+
+    private void refreshModeOnAllCards() {
+        int count = getItemCount();
+        // Stamp every fragment, not only the bound ones, because the list is shared with the
+        // caller and handed to each card whole; unbound items must not keep the old flags.
+        for (int i = 0; i < count; i++) {
+            applyMode((CarouselCardDefaultFragment) fragments.get(i));
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(fragments);
@@ -160,4 +219,13 @@
     public DiffUtil.DiffResult calculateDiff(List<MessageFragment> oldFragments, List<MessageFragment> newFragments) {
         return DiffUtil.calculateDiff(new CarouselDiffCallback(oldFragments, newFragments));
     }
+
+    /**
+     * Stamps the current mode onto a fragment: CAROUSEL_READ_ONLY gives readOnly true and
+     * multiSelect false, CAROUSEL_MULTI_SELECT the reverse, and any other mode leaves both false.
+     */
+    private void applyMode(CarouselCardDefaultFragment fragment) {
+        fragment.setReadOnly(mode == CarouselMode.Mode.CAROUSEL_READ_ONLY);
+        fragment.setMultiSelect(mode == CarouselMode.Mode.CAROUSEL_MULTI_SELECT);
+    }
 }
